The order filter popup leaves almost no trace of what the user did. Only a tapped calendar day is logged, as three separate messages under a generic tag, and its month number is one too low. Period buttons, confirm, cancel and closing by back press or outside touch log nothing, so a wrong or missing filter cannot be traced. Log the allowed date range, every choice, the answer given and how the popup closed, with readable dates and one tag specific to this popup. Confirming without a pick should stand out as a warning. Callback values and button behaviour must stay the same.

The popup keeps one pending choice in mDate, which is either a one-character period code or a yyyy-MM-dd date. Confirm passes mDate to an optional callback with true, and cancel passes an empty string with false. When an order list later shows the wrong period, the first question is what the popup sent and which tap led to it. The log cannot answer that today.

The only messages come from the start of onDateSelected, where three Log.d calls print the year, month and day separately. Their tag is "onDateSelected", which says nothing about which screen wrote them. They also print calendarDay.month unchanged, although CalendarDay counts months from 0, as the comment a few lines further down says. For CalendarDay(2024, 2, 5) the log reads "month------>2" while mDate becomes "2024-03-05". Anyone comparing the log with the filter sees two different months and may suspect a bug that does not exist.

The period buttons are worse off, because their listeners log nothing at all. Each one sets four isSelected flags and stores "1", "2", "3" or "4" in mDate. None of them touches the calendar, so a day tapped earlier probably stays highlighted after a period button has replaced it. A user can then describe a screen that shows a date while the callback receives a period code, and only a record of the order of choices explains that.

Confirm has a case that deserves more than a debug message. The popup preselects today in the calendar, but mDate stays empty until something is picked. A user who opens the popup, sees today marked and presses confirm therefore sends an empty string with true. Whether the caller should treat that as no filter is not for this change to decide, so the value stays as it is. I only want it reported at warning level, because the screen suggests a date that is not being sent.

The last gap is closing without an answer. Back press and outside touches dismiss the popup, and neither goes through the two button listeners, so the callback is not called. The existing onDismiss override only calls super, which makes it the natural place to record this. It has to know whether a button was responsible, so confirm and cancel set a small nullable field, mClosedBy, before they do anything else. If that field is still null in onDismiss, the popup closed some other way, and the message includes the choice that was discarded.

For the choices themselves I could put a Log.d call into each of the four period listeners and another into onDateSelected. That would be five messages to keep consistent, each needing the previous value before mDate is overwritten. The present code already repeats the same flag assignments in every one of those places. I prefer a single updateChoice function that sets the button flags, stores mDate and logs the transition, so that a choice cannot change without being recorded.

Folding the flags into updateChoice keeps the visible result the same. Each button is selected exactly when the new choice equals its own code. For "2" that makes tvLast3Month true and the other three false, which is what its listener does now. A date such as "2024-03-05" equals none of the codes, so all four flags become false, as onDateSelected sets them today. The buttons are still cleared and mDate still written at the end of onDateSelected, after today's cell has been recolored.

To recognise that nothing has been picked, I count the choices in mPickCount instead of testing whether mDate is empty. The counter states the fact directly and also gives each message a sequence number. describeChoice uses it to return "nothing picked", and otherwise translates the code into words while still printing the code. The caller receives the bare code, so both forms are useful when its own log is read beside this one.

Take a session in which the user taps 5 March 2024, then the three-month button, then confirm. Today the log has three messages with 2024, 2 and 5, and nothing after that, although the callback receives "2" and true. With the new code the tap gives "onDateSelected: day=2024-03-05, selected=true" followed by "updateChoice: nothing picked -> day 2024-03-05, pick 1". The button gives "updateChoice: day 2024-03-05 -> last 3 months (code 2), pick 2". Confirm then gives "confirm: last 3 months (code 2), hasCallback=true", and the callback still receives "2" and true.

If the user presses confirm straight away, the present code sends an empty string with true and logs nothing. The new code sends exactly the same pair, but first writes the warning "confirm: nothing picked, sending date=\"\", hasCallback=true" without the backslashes. Including hasCallback matters because the callback may be null, in which case the buttons only dismiss. Both button messages are written before the callback runs, so they survive even if the caller's code throws, and they appear ahead of anything the caller logs.

The allowed range is worth one message when the popup is created. The maximum is built from the current year and month, so a device with a wrong clock offers the wrong months and the user cannot reach the expected day. I log it right after commit(), because that is the point where the limits take effect. A small formatDay helper adds 1 to the month and pads both numbers, so the range and the tapped day are written in the same form as mDate. It serves only the log, and the string that goes to the caller is still cut from currentDateStr.

The tag needs some care. The full class name has 24 characters, while older Android versions limit log tags to 23 and lint reports longer ones. I therefore use the shorter "CalendarOrderFilter". Anyone who filters logcat by "onDateSelected" has to switch to the new tag, which is the one visible cost of this change. Routine messages stay at debug level, as they are now, and only the empty confirm is raised to a warning.

ExpertOrderActivity opens the popup through CalendarOrderFilterPopup.show with a trailing lambda, and that signature does not change. The new state is private and belongs to one popup instance. Since show sets the view to be destroyed on dismiss, I see no need to reset the counter or mClosedBy for a second opening. The onDismiss message reads only these fields and mDate, not the binding, so it does not depend on views that are about to be destroyed.

A test should first pin down what must not move: each period button yields its own code with true, a tapped day yields its padded date with true, and cancel yields an empty string with false. It should also check that picking a day clears a selected period button. For the log, the most useful cases are an immediate confirm, which must produce a warning, and a dismissal without either button, which must report the discarded choice and leave the callback uncalled. A day in March is a good input for the month, because the old message would show 2 where the new one shows 03.

@@ -4,7 +4,8 @@
  * the calendar to the span from the start of 2024 to the last day of the current month, preselects
  * today and registers the listeners. The period buttons and onDateSelected both write the shared
  * mDate and reset the buttons' selected state, so whichever was chosen last is kept. Confirm sends
- * mDate with true, while cancel sends an empty string with false, and both dismiss.
+ * mDate with true, while cancel sends an empty string with false, and both dismiss. The date range,
+ * every choice, the answer and the way the popup closed are logged under TAG.
  */
 package com.evtanix.sports.customview
 
@@ -36,6 +37,17 @@
      * period button or a yyyy-MM-dd date from the calendar.
      */
     private var mDate: String = ""
+    /**
+     * Number of choices made so far, only used for logging. While it is 0, mDate has not been set
+     * by the user.
+     */
+    private var mPickCount = 0
+    /**
+     * Button that closed the popup, only used for logging. Stays null when the popup is closed in
+     * any other way, such as back press or an outside touch.
+     */
+    private var mClosedBy: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.calendar_order_filter_popup
     }
@@ -59,6 +71,8 @@
         // Min date, max date and month display mode only take effect once commit() runs.
         binding.calendarView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate)
             .setCalendarDisplayMode(CalendarMode.MONTHS).commit()
+        // The maximum depends on the device clock, so a wrong clock shows up here.
+        Log.d(TAG, "onCreate: range ${formatDay(minDate)}..${formatDay(maxDate)}")
 
         // Forwards each date change to onDateSelected, which turns the day into mDate.
         binding.calendarView.setOnDateChangedListener { widget, date, selected ->
@@ -74,52 +88,35 @@
         binding.tvLast6Month.isSelected = false
         //12个月
         binding.tvLast12Month.isSelected = false
-        // Each of the four period buttons follows the same pattern: it selects itself, clears the
-        // other three and stores its own code in mDate.
+        // Each of the four period buttons passes its own code to updateChoice, which selects that
+        // button, clears the other three, stores the code in mDate and logs the change.
         binding.tvLastMonth.clickNoRepeat {
-            binding.tvLastMonth.isSelected = true
-            //三个月
-            binding.tvLast3Month.isSelected = false
-            //6个月
-            binding.tvLast6Month.isSelected = false
-            //12个月
-            binding.tvLast12Month.isSelected = false
-            mDate = "1"
+            updateChoice("1")
         }
         binding.tvLast3Month.clickNoRepeat {
-            binding.tvLastMonth.isSelected = false
-            //三个月
-            binding.tvLast3Month.isSelected = true
-            //6个月
-            binding.tvLast6Month.isSelected = false
-            //12个月
-            binding.tvLast12Month.isSelected = false
-            mDate = "2"
+            updateChoice("2")
         }
         binding.tvLast6Month.clickNoRepeat {
-            binding.tvLastMonth.isSelected = false
-            //三个月
-            binding.tvLast3Month.isSelected = false
-            binding.tvLast6Month.isSelected = true
-            //12个月
-            binding.tvLast12Month.isSelected = false
-            mDate = "3"
+            updateChoice("3")
         }
         binding.tvLast12Month.clickNoRepeat {
-            binding.tvLastMonth.isSelected = false
-            //三个月
-            binding.tvLast3Month.isSelected = false
-            //6个月
-            binding.tvLast6Month.isSelected = false
-            binding.tvLast12Month.isSelected = true
-            mDate = "4"
+            updateChoice("4")
         }
         binding.tvConfirm.clickNoRepeat {
+            mClosedBy = "confirm"
+            if (mPickCount == 0) {
+                // Today is highlighted from the start, but it is not sent unless it is tapped.
+                Log.w(TAG, "confirm: nothing picked, sending date=\"$mDate\", hasCallback=${confirm != null}")
+            } else {
+                Log.d(TAG, "confirm: ${describeChoice()}, hasCallback=${confirm != null}")
+            }
             // The callback is optional; when it is null the buttons only dismiss.
             confirm?.let { it(mDate, true) }
             dismiss()
         }
         binding.tvCancel.clickNoRepeat {
+            mClosedBy = "cancel"
+            Log.d(TAG, "cancel: discarded=${describeChoice()}, hasCallback=${confirm != null}")
             confirm?.let { it("", false) }
             dismiss()
         }
@@ -134,9 +131,7 @@
     private fun onDateSelected(
         materialCalendarView: MaterialCalendarView, calendarDay: CalendarDay, selected: Boolean
     ) {
-        Log.d("onDateSelected", "year------>" + calendarDay.year)
-        Log.d("onDateSelected", "month------>" + calendarDay.month)
-        Log.d("onDateSelected", "day------>" + calendarDay.day)
+        Log.d(TAG, "onDateSelected: day=${formatDay(calendarDay)}, selected=$selected")
         var item_order_month = ""
         var item_order_day = ""
         val month = calendarDay.month + 1 // CalendarDay counts months from 0
@@ -183,24 +178,72 @@
                 )
             )
         }
-        //上个月
-        binding.tvLastMonth.isSelected = false
-        //三个月
-        binding.tvLast3Month.isSelected = false
-        //6个月
-        binding.tvLast6Month.isSelected = false
-        //12个月
-        binding.tvLast12Month.isSelected = false
         // The first ten characters are the yyyy-MM-dd part, which the two-digit padding keeps in
         // place for four-digit years.
-        mDate = currentDateStr.substring(0, 10)
+        updateChoice(currentDateStr.substring(0, 10))
+    }
+
+    /**
+     * Stores the latest choice in mDate, selects only the period button with that code and logs the
+     * change. A date equals none of the codes, so picking a day clears all four buttons.
+     */
+    private fun updateChoice(choice: String) {
+        val previous = describeChoice()
+        //上个月
+        binding.tvLastMonth.isSelected = choice == "1"
+        //三个月
+        binding.tvLast3Month.isSelected = choice == "2"
+        //6个月
+        binding.tvLast6Month.isSelected = choice == "3"
+        //12个月
+        binding.tvLast12Month.isSelected = choice == "4"
+        mDate = choice
+        mPickCount++
+        Log.d(TAG, "updateChoice: $previous -> ${describeChoice()}, pick $mPickCount")
+    }
+
+    /**
+     * Readable form of the pending choice for the log.
+     */
+    private fun describeChoice(): String {
+        if (mPickCount == 0) {
+            return "nothing picked"
+        }
+        return when (mDate) {
+            "1" -> "last month (code 1)"
+            "2" -> "last 3 months (code 2)"
+            "3" -> "last 6 months (code 3)"
+            "4" -> "last 12 months (code 4)"
+            else -> "day $mDate"
+        }
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd for the log, with the month counted from 1 as in mDate.
+     */
+    private fun formatDay(day: CalendarDay): String {
+        val month = (day.month + 1).toString().padStart(2, '0')
+        val dayOfMonth = day.day.toString().padStart(2, '0')
+        return "${day.year}-$month-$dayOfMonth"
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        if (mClosedBy == null) {
+            // The callback has not been called in this case, so this is the only trace of it.
+            Log.d(TAG, "onDismiss: closed without confirm or cancel, discarded=${describeChoice()}")
+        } else {
+            Log.d(TAG, "onDismiss: closed by $mClosedBy")
+        }
     }
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "CalendarOrderFilter"
+
         /**
          * Back press and outside touches dismiss the popup, dragging is off and the view is
          * destroyed on dismiss; show() returns the base popup type, so the result is cast back to
